When the repeated profile lookup returns a bidder who has a business name but no personal name, the bid is refused with the generic error. Let such a bidder place the bid under the business name, so that shops registered only by business name are not locked out.

The repeated lookup maps the document to a `BusinessMan` and goes on only when `man.getName()` is non-null. Any other profile lands in the else branch, which shows `something_is_wrong` and leaves the user to try again. Trying again cannot help someone whose profile simply has no personal name. Yet the business name is already read from the same object and stored through `setBidderBusinessName`, so the profile may well hold a perfectly good label for the bidder.

I settle the name before the check: the personal name if it is there, otherwise the business name, and the check then tests that result. Dropping the name requirement altogether would be shorter, but it would store bids with a null `bidderName`, which the poster could hardly attribute to anyone. Copying the business name into `man` is also possible, but that object is handed on to `BidResultListener`, and I prefer to pass it as loaded. Whether that listener relies on the personal name still has to be checked, as does the name check that the first lookup in `BidderProfileListener` probably has; this work covers the repeated lookup only.

A business name that is empty or only spaces does not count, because otherwise a refused bid would turn into one with a blank bidder. A non-null personal name is still taken exactly as it stands, even if empty, so nobody who passes today is refused. A null `man` still ends in the message. The comments on the required name and on the else branch have to follow the new rule.

Take a profile with name null and business name "Green Traders": today it gets the message, whereas afterwards `bidderName` and `bidderBusinessName` both become "Green Traders" and the submission continues. With name "Asha" and the same business name, `bidderName` is "Asha" before and after. A test should pin down both, plus a null name with business name "  ", which must still be refused.

@@ -2,8 +2,8 @@
  * Finishes a bid submission after the first profile read failed. With a profile name, it fills the
  * pending bid's bidder fields and scaled figures as BidderProfileListener does, then runs bidQuery
  * with a new BidResultListener that writes the bid when none exists. A failed task or a profile
- * without a name shows something_is_wrong and unlocks the sheet. Built with no arguments, it only
- * maps a successful result to Placeholder and stops.
+ * without a personal or business name shows something_is_wrong and unlocks the sheet. Built with no
+ * arguments, it only maps a successful result to Placeholder and stops.
  */
 package app.bidding;
 
@@ -50,11 +50,19 @@
             // retry.
             if (task.isSuccessful()) {
                 BusinessMan man = task.getResult().toObject(BusinessMan.class);
-                // Only the name is required here; a missing phone leaves bidderMobile null in the
-                // stored bid.
-                if (man != null && man.getName() != null) {
+                // Only a name is required here: the personal one, else a business name that is not
+                // blank. A missing phone leaves bidderMobile null in the stored bid.
+                String bidderName = null;
+                if (man != null) {
+                    bidderName = man.getName();
+                    String businessName = man.getSrivalliBusinessName();
+                    if (bidderName == null && businessName != null && !businessName.trim().isEmpty()) {
+                        bidderName = businessName;
+                    }
+                }
+                if (bidderName != null) {
                     profileListener.pendingBid.setBidderId(profileListener.submitListener.resultListener.checkListener.fragment.currentUser.getUid());
-                    profileListener.pendingBid.setBidderName(man.getName());
+                    profileListener.pendingBid.setBidderName(bidderName);
                     profileListener.pendingBid.setBidderPhotoUrl(man.getPhotoUrl());
                     profileListener.pendingBid.setBidderMobile(man.getPhone());
                     profileListener.pendingBid.setBidderBusinessName(man.getSrivalliBusinessName());
@@ -93,7 +101,7 @@
                             .get()
                             .addOnCompleteListener(new BidResultListener(BusinessLookupListener.this, man));
                 } else {
-                    // Profile without a name: the sheet is made cancelable, the button enabled and
+                    // No name of either kind: the sheet is made cancelable, the button enabled and
                     // the loading indicator hidden so the user can try again.
                     View rootView = profileListener.submitListener.rootLayout
                             .getRootView();
